Once a single-APK transfer has been checked while its app is not installed, the action button can never leave "install". The check overwrites the bean's packageName with whatever the failed lookup returns, so after the user installs the app, later checks have no package to look up. Split-APK transfers do not have this problem, because the two paths carry separate copies of the same rule. Both kinds should follow one rule. A bean whose app is not installed should keep its packageName, and its button should turn to open or update once the app is there.

I start from the symptom. checkButtonText sets mButtonText to R.string.trans_install, looks the package up, and then assigns existPackageInfo.packageName to the bean's packageName. Only after that does it test existPackageInfo.applicationInfo. When the app is not installed, the bean therefore takes its package name from a result that describes no package.

The code treats a missing applicationInfo as the sign that a package is not installed, so ApkUtils.getPackageInfo probably returns a blank PackageInfo in that case. The packageName of a blank PackageInfo is null. I infer this from the way the result is used, and it is worth confirming in ApkUtils. Even if the helper behaves differently, nothing useful can come from copying a name out of a failed lookup.

The damage appears on the next check. An empty packageName sends checkButtonText into its early branch, which builds a File from savePath, calls exists() without using the result, and returns. mButtonText is not touched there, so it keeps the install label from the first check. TransferVMFileAdapter calls item.checkApkButtonText(mPm) on its items, so the same bean is probably checked again each time its row is bound, and every one of those checks ends in that branch.

Take a single APK with packageName com.example.app and versionCode 12 on a device without that app. Under the present lines the first check gives install and, assuming the blank result, leaves packageName null. The user then installs version 12. The second check finds an empty name and returns, so the button still says install. Under the new lines the first check also gives install but keeps com.example.app. The second check finds the installed version 12, evaluates 12 > 12 as false, and sets open.

The split-APK path gets this right. checkXabButtonText assigns packageName only inside the branch where applicationInfo is not null, so a bean checked before installation can still be looked up afterwards. The two methods otherwise state the same rule: reset to install, look up, fill versionCode if it is zero or below, and compare. The bug exists because that rule is written twice and the copies have drifted apart.

The smallest fix would be to move one assignment in checkButtonText below the applicationInfo test. That would cure the symptom, but it would leave two copies of the rule that can drift apart again. I prefer to state each step once and let the two paths differ only in where the received APK comes from, which is the only real difference between them.

I split the rule into three private steps. findInstalledPackage handles the empty name, the reset to install and the lookup, and it returns null when there is nothing to compare with. readReceivedVersion parses an APK path and fills versionCode when the parse yields an applicationInfo. showVersionLabel compares versionCode with the installed version and sets update or open. The assignment to packageName lives in findInstalledPackage, after the applicationInfo test, so neither path can lose the name.

I considered one method that takes a nullable APK path and does everything. The paths treat a missing path differently, though. The split path skips parsing when findCompatFile returns null and goes on to the comparison, whereas the single path hands savePath to ApkUtils.parserApkFile whether or not it is null. Merging those cases would force me to pick one behaviour for both, so each caller keeps its own small versionCode <= 0 block and decides what to pass.

The position of that block matters as well. In the split path a null savePath throws at findCompatFile, and the existing comment says that the label then stays install. The path is resolved only while versionCode is zero or below, so a bean that already knows its version never reaches that call. Resolving the path before the version test would introduce an exception for such a bean, so I keep the resolution inside the test.

checkButtonText also wraps its whole body in a try block with an empty catch. The method is private, and the comment on checkApkButtonText says that any exception ends the check with mButtonText at whatever value was last set. The inner catch has the same effect, because nothing follows it in the method. I drop it and let the outer one do the work. A lookup that throws still leaves install in place, because the reset happens before the lookup, as it does today.

The early branch for an empty packageName can shrink to a plain return. Its exists() result is discarded, and its only other possible effect is an exception from savePath!! that is swallowed at once. The label stays untouched for an empty name on both paths, as it does now. I do not try to recover a name from the APK file, because that would mean parsing a possibly incomplete download on every check. A bean whose name is already gone before the check therefore stays as it is.

The comparison keeps its exact meaning. A received 12 against an installed 10 gives update on both paths, before and after. If the received APK cannot be parsed, versionCode stays at its earlier value, for example -1. Then -1 > 10 is false and the label is open, which is also what the present lines give. Whether an unreadable version deserves a different label is a separate question that I leave alone.

Two small effects remain. Anyone who reads packageName after checking a single APK that is not installed now finds the original name, which is the point of the change. The debug output also shifts slightly: the single path now logs the parsed package and the final label, and the split path logs its existPackageInfo = null message for an empty name too. The header comment and a short comment on packageName record the shared rule and the promise to keep the name.

A test should pin the sequence rather than one call. With isApp set, a first check against a device without the app should give install and leave packageName unchanged, and a second check with the same version installed should give open. The same sequence with isAppBundleModule set should give the same answers. Further cases should cover 12 against 10 giving update, an empty packageName leaving the label alone, and a split bean with a null savePath and an unknown versionCode staying at install when the app is present.

@@ -1,7 +1,8 @@
 /*
  * Holds the metadata of one transferred file, folder or app package and derives the label of its
  * app action button from what is installed on the device. checkApkButtonText is the entry point;
- * it picks the single-APK path or the split-APK path, and both compare versionCode with the
+ * it picks the single-APK path or the split-APK path, which differ only in where the received APK
+ * lies. Both share one lookup of the installed package and one comparison of versionCode with the
  * installed version to set mButtonText. Equality and hashing rest on filePath alone.
  */
 package com.zenledex.webserver.bean
@@ -30,6 +31,9 @@
     var downloadSize: Long =0
     var childFiles: MutableList<FileInfoBean>? = null
     var isApp: Boolean = false
+    /**
+     * Key for looking the app up on the device; a check that finds no installed package keeps it.
+     */
     var packageName: String? = null
     var startIntent: String? = null
     var appName: String? = null
@@ -67,33 +71,18 @@
      */
     private fun checkXabButtonText(manager: PackageManager) {
         LogUtils.d(TAG, "  checkXabButtonText mPackageName = $packageName")
-        if (TextUtils.isEmpty(packageName)) {
-            return
-        }
-        mButtonText = R.string.trans_install
-        val existPackageInfo: PackageInfo = ApkUtils.getPackageInfo(manager,packageName);
-        // With no applicationInfo the package counts as not installed, so the label stays install.
-        if (existPackageInfo.applicationInfo != null) {
-            packageName = existPackageInfo.packageName
+        val existPackageInfo = findInstalledPackage(manager)
+        if (existPackageInfo != null) {
             if (versionCode <= 0) {
                 // A null savePath throws here; checkApkButtonText's catch absorbs it and the label
                 // stays install.
                 val baseApk = findCompatFile("base.apk")
                 LogUtils.d(TAG, " baseApk: $baseApk")
                 if (baseApk != null) {
-                    val packageInfo: PackageInfo = ApkUtils.parserApkFile(manager, baseApk,0) //Xab 应用版本
-                    LogUtils.d(TAG, "addReceiveRecord packageInfo: $packageInfo")
-                    if (packageInfo.applicationInfo != null) {
-                        versionCode = packageInfo.versionCode
-                    }
+                    readReceivedVersion(manager, baseApk)
                 }
             }
-            if (versionCode > existPackageInfo.versionCode) {
-                mButtonText = R.string.trans_xshare_update
-            } else {
-                mButtonText = R.string.trans_open
-            }
-            LogUtils.d(TAG, "  mButtonText = $mButtonText")
+            showVersionLabel(existPackageInfo)
         } else {
             LogUtils.d(TAG, "  existPackageInfo = null")
         }
@@ -101,40 +90,57 @@
 
 
     /**
-     * Runs the same comparison as checkXabButtonText but parses savePath itself as one APK; an
-     * empty packageName returns before mButtonText changes.
+     * Runs the same lookup and comparison as checkXabButtonText but parses savePath itself as one
+     * APK; exceptions are left to checkApkButtonText's catch.
      */
     private fun checkButtonText(manager: PackageManager) {
-        try {
-            if (TextUtils.isEmpty(packageName)) {
-                val localFile = File(savePath!!)
-                if (savePath != null) {
-                    localFile.exists()
-                }
-                return
-            }
-            mButtonText = R.string.trans_install
-            val existPackageInfo: PackageInfo = ApkUtils.getPackageInfo(manager,packageName);
-            // packageName is overwritten from the lookup before the code checks whether the
-            // package is installed.
-            packageName = existPackageInfo.packageName
-            if (existPackageInfo.applicationInfo != null) {
-                if (versionCode <= 0) {
-                    val packageInfo: PackageInfo =
-                        ApkUtils.parserApkFile(manager, savePath,0)
-                    if (packageInfo.applicationInfo != null) {
-                        versionCode = packageInfo.versionCode
-                    }
-                }
-                if (versionCode > existPackageInfo.versionCode) {
-                    mButtonText = R.string.trans_xshare_update
-                } else {
-                    mButtonText = R.string.trans_open
-                }
+        val existPackageInfo = findInstalledPackage(manager) ?: return
+        if (versionCode <= 0) {
+            readReceivedVersion(manager, savePath)
+        }
+        showVersionLabel(existPackageInfo)
+    }
 
-            }
-        } catch (ignored: Exception) {
+    /**
+     * Resets the label to install and looks packageName up on the device. Returns null when the
+     * package is not installed, or when packageName is empty, in which case the label is untouched.
+     */
+    private fun findInstalledPackage(manager: PackageManager): PackageInfo? {
+        if (TextUtils.isEmpty(packageName)) {
+            return null
         }
+        mButtonText = R.string.trans_install
+        val existPackageInfo: PackageInfo = ApkUtils.getPackageInfo(manager, packageName)
+        // With no applicationInfo the package counts as not installed: the label stays install and
+        // packageName is kept, so that a check after the installation can still find the app.
+        if (existPackageInfo.applicationInfo == null) {
+            return null
+        }
+        packageName = existPackageInfo.packageName
+        return existPackageInfo
+    }
+
+    /**
+     * Fills versionCode from the APK at apkPath; an APK that cannot be parsed leaves it as it was.
+     */
+    private fun readReceivedVersion(manager: PackageManager, apkPath: String?) {
+        val packageInfo: PackageInfo = ApkUtils.parserApkFile(manager, apkPath, 0)
+        LogUtils.d(TAG, "addReceiveRecord packageInfo: $packageInfo")
+        if (packageInfo.applicationInfo != null) {
+            versionCode = packageInfo.versionCode
+        }
+    }
+
+    /**
+     * Sets update when the received version is newer than the installed one, and open otherwise.
+     */
+    private fun showVersionLabel(existPackageInfo: PackageInfo) {
+        mButtonText = if (versionCode > existPackageInfo.versionCode) {
+            R.string.trans_xshare_update
+        } else {
+            R.string.trans_open
+        }
+        LogUtils.d(TAG, "  mButtonText = $mButtonText")
     }
 
     /**
